A subscription package offers several durations, but it has no way to say which one the user has picked. When it is parcelled for another Android component, the choice has to travel separately or be made again.

A package should be able to carry the picked duration, keep it through parcelling, and give that duration back on request. No pick is the normal starting state, and code that builds packages today must keep working. A pick that matches none of the package's durations should be rejected. Packages that differ only in their pick should count as different.

The constructor of `Package` ends at `isPreferred`, and nothing there records a choice among the durations. `writeToParcel` likewise finishes with the `isPreferred` flag as 1 or 0, and `createFromParcel` stops once it has read that flag back. A screen that lets the user pick a duration can therefore hand over the package, but not the pick inside it. The choice has to be sent beside the package, and the receiver has to match the two up again.

The package is the right place for it, because the pick only means something relative to that package's own list. `PackageFragmentNew` keeps a single `packageData: Package`, and the adapter's `setPackages` takes a `List<Package>`, so the model is what moves through the UI. A separate argument would be easy to drop on one of those paths. I add `selectedDurationIndex` as a nullable `Int` and a computed `selectedDuration` that returns the actual element.

I store a position and not a second `SubscriptionDuration`. A stored copy would be written to the parcel twice and come back as an object separate from the one in the list, and whether the two compare equal depends on a class I would have to check. An index always resolves to the very element the list holds. I also keep it a `val`: a new pick is made with `copy(selectedDurationIndex = i)`, which goes through the constructor and so through the range check, whereas a plain mutable property would skip it.

The field goes last and defaults to null. The mapper in `GetPackagesRenewedMapper.kt` calls `Package(`, and whether it passes its arguments by position or by name, that call still compiles and yields a package with no pick. Being in the primary constructor, the field joins the data class's generated members: two packages with different picks are no longer equal, and the string form shows the index. That is what I want, since a list comparison should notice a changed pick. Two unpicked packages compare on the other fields alone.

A `Parcel` int cannot be null, so the absent case needs a marker. I use -1 through a private `NO_SELECTION` constant in the companion, shared by the writing and the reading side. It cannot collide with a real pick, because the `init` block accepts only null or a value in `durations.indices`, and that range never contains a negative number. The comment that calls `isPreferred` the final value written would become false, so it moves down to the new write.

Take a preferred package with three durations where the user picks the third. Today the tail of the parcel is the id and then 1, and the receiver has no trace of the pick. With the new lines the tail is the id, 1, 2; the reader restores `selectedDurationIndex` as 2, and `selectedDuration` is the third element. If nothing is picked, the tail is the id, 1, -1, and the reader turns -1 back into null, so `selectedDuration` is null too.

The edges are out-of-range picks. Index 3 on three durations throws an `IllegalArgumentException` saying that 3 is outside the 3 durations, and with an empty list every non-null index is refused. The same check applies when someone copies a picked package with a shorter list: they must reset the pick if it no longer fits. Existing `copy` calls cannot run into this, because their packages hold null. The parcel grows by one int, which is harmless as long as the same build writes and reads it; that is probably always so here, but it is worth checking that nobody keeps the bytes across app versions.

A test should send a package through a parcel with no pick, with index 0 and with the last index, and compare the result's index and duration each time. Index 0 matters because it must not be mistaken for no pick. Parcelling two packages one after the other would show that the reader consumes exactly what the writer wrote. Constructor cases for -1 and for an index equal to the list size should both expect the exception.

@@ -21,7 +21,25 @@
     var id: Int,
 
     val isPreferred: Boolean,
+
+    // Position in durations of the one the user picked, or null while nothing is picked.
+    val selectedDurationIndex: Int? = null,
 ) : Parcelable {
+
+    init {
+        // An index is only meaningful for this package's own list, so a stray one is refused here
+        // and not later, when the duration is looked up.
+        require(selectedDurationIndex == null || selectedDurationIndex in durations.indices) {
+            "selectedDurationIndex $selectedDurationIndex is outside the ${durations.size} durations"
+        }
+    }
+
+    /**
+     * The duration the user picked, or null while nothing is picked. To change the pick, copy the
+     * package with another selectedDurationIndex.
+     */
+    val selectedDuration: SubscriptionDuration?
+        get() = selectedDurationIndex?.let { durations[it] }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(trialPopupMessage)
@@ -47,9 +65,12 @@
         }
         parcel.writeInt(id)
 
+        parcel.writeInt(if (isPreferred) 1 else 0)
+
+        // A Parcel int cannot be null, so a missing pick is written as NO_SELECTION.
         // This is the final value written, so any new field must be added here and read at the
         // same position in createFromParcel.
-        parcel.writeInt(if (isPreferred) 1 else 0)
+        parcel.writeInt(selectedDurationIndex ?: NO_SELECTION)
 
     }
 
@@ -60,6 +81,9 @@
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<Package> {
+        // Stands for "no duration picked" in the Parcel. It is never a valid list position.
+        private const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): Package = Package(
             trialPopupMessage = parcel.readString(),
             isPremium = parcel.readInt() != 0,
@@ -75,7 +99,8 @@
                 ThemedColor.CREATOR.createFromParcel(parcel)
             },
             id = parcel.readInt(),
-            isPreferred = parcel.readInt() != 0
+            isPreferred = parcel.readInt() != 0,
+            selectedDurationIndex = parcel.readInt().takeIf { it != NO_SELECTION }
 
         )
 
